Every light call on LazyValueSupplier pays for the heavy ones. Returning a supplier's list, calling a module factory, wrapping an interceptor or reading a lazy item list takes only a few steps, yet each sits in the same large invoke body as the handle resolution and the service lookups. That size probably keeps the runtime from optimising the light calls well, and they are the ones most likely to be repeated. Please make the light kinds cheap to invoke. Results, exceptions for mismatched sources, and the treatment of unknown kind numbers must stay as they are.

The class is one Function0 whose invoke switches on kind, and all the computations live inside that single method body. Kind 0 opens the switch with a branch that starts from a NodeRef and ends in a CallableHandle. Kinds 2 and 9 do Koin scope lookups. Between them sit branches that do almost nothing: kind 1 reads a supplier field and invokes it, kind 3 calls a factory with ScopeOwner.INSTANCE, kind 5 allocates one InterceptorHolder, and the default reads itemsLazy from a ListModel.

The work in those light branches is already minimal, so there is little to save inside them. What they do carry is the body around them. A runtime decides whether to inline a method, and how eagerly to optimise it, largely by its size, and invoke has the size of all its branches together. A caller that only ever uses kind 3 still calls a method that contains the whole of kind 0. Because so many unrelated computations share this one class, a call site often sees a single receiver class, which would suit inlining if the body were not so large.

The remedy I settle on is to keep invoke as a small dispatcher that answers kinds 1, 3 and 5 and the ListModel case directly, and to send kinds 0, 2, 4, 6, 7, 8 and 9 to a private method, invokeHeavy, that holds the long branches. The dividing line is what a branch does itself. A light kind reads the holder it was given and then makes one call or one allocation. The others resolve, look up, build, evaluate or open something, and one more method call and a second switch should be small next to that.

I considered keeping the result after the first call instead. That would be wrong here: kind 1 is documented as invoking the DeferredList's supplier on every call, and kind 5 returns a new InterceptorHolder each time, so a stored result would change what callers observe. I also considered giving each kind its own Function0 class. That removes the switch altogether, but the public constructor taking an object and a kind number is what callers use. OwnerModuleScopes, for one, constructs a LazyValueSupplier with itself and kind 3, so it lands on the direct path without any change on its side.

Kind 4 is the borderline one. It reads a node from a NodeSet and passes it to AppUtils8.buildStarProjection, which looks like a single call, but that call builds a type and its cost probably lies well beyond a field read. I leave it with the heavy kinds, so that everything invoke answers itself is work on a holder the source already provides. Moving it across later would be simple if it turned out to matter.

The unknown kinds need care. Today any number outside 0 to 9 falls to the default and reads the ListModel, and that must hold. So invoke lists the heavy numbers explicitly and keeps default for the ListModel, rather than letting default mean heavy. invokeHeavy then needs a default of its own to satisfy the compiler. Only the seven listed kinds reach it, so its default throws an IllegalStateException that names the kind. It can fire only if someone later adds a number to the list in invoke without adding a branch for it, and then a loud failure is what I want.

Take kind 3 with an OwnerModuleScopes whose factory returns some ScopedModule m. At present invoke enters the full switch, calls the factory with ScopeOwner.INSTANCE and returns m. Afterwards it makes the same call with the same argument and returns the same m, only from the small method. Take kind 1 with a DeferredList whose supplier is null: both forms return null. Kind 42 with a ListModel returns the value of itemsLazy in both.

A mismatched source behaves as before too. Kind 5 with a ListModel as source fails the cast to InterceptorHolder and throws ClassCastException, now as then. A heavy kind throws the same exceptions from one frame deeper, so the only thing a caller could notice is an extra invokeHeavy entry in a stack trace. The comments on kind and source speak of branches and casts in invoke itself, which is no longer accurate for every kind, so they should describe the computation and the call instead.

Tests should pin the routing rather than the speed. Kind 1 should be checked with and without a supplier, and called twice to see the supplier run twice. Kind 5 should return distinct holders with the same interceptor. Kinds such as 10 and -1 should both read the ListModel. At least one heavy kind should be invoked through the public method, and ideally each of the seven, since a number missing from the list in invoke would silently be treated as a ListModel.

I cannot claim a figure for the gain. It depends on the runtime's inlining limits, and a release build that folds methods with a single caller back into that caller could undo the split, so that still has to be checked and measured on a device. What is certain is narrower: the light kinds no longer share a method body with the heavy ones, no extra allocation is introduced on either path, and the heavy path gains one private call and one more switch.

@@ -23,12 +23,12 @@
 
 public final class LazyValueSupplier implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 9 each have their own branch, and any other value
-     * falls to the ListModel branch.
+     * Selects the computation that invoke runs. Values 0 to 9 each have their own, and any other
+     * value reads the ListModel.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type that the chosen kind expects; a mismatched kind and source pair
+     * Cast on each call to the type that the chosen kind expects; a mismatched kind and source pair
      * fails with ClassCastException when invoked.
      */
     public final Object source;
@@ -40,6 +40,41 @@
 
     @Override
     public final Object invoke() {
+        // Only the light kinds are answered here. Keeping the long branches out of this method
+        // keeps it small enough for the runtime to optimise the light calls well.
+        switch (this.kind) {
+            case 1: {
+                // Kind 1 invokes the DeferredList's supplier on every call and returns its list,
+                // or null when no supplier is set.
+                Function0 valueHolder4 = ((DeferredList) this.source).supplier;
+                return valueHolder4 != null ? (List) valueHolder4.invoke() : null;
+            }
+            case 3:
+                // Kind 3 calls the module factory with ScopeOwner.INSTANCE and casts its result to
+                // ScopedModule.
+                return (ScopedModule) ((OwnerModuleScopes) this.source).factory.invoke(ScopeOwner.INSTANCE);
+            case 5:
+                // Kind 5 returns a new InterceptorHolder that holds the same interceptor instance
+                // as the source holder.
+                return new InterceptorHolder(((InterceptorHolder) this.source).interceptor);
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return invokeHeavy();
+            default:
+                // Any kind outside 0 to 9 lands here and reads the ListModel's lazy item list,
+                // which initializes that list on first access.
+                return (List) ((ListModel) this.source).itemsLazy.getValue();
+        }
+    }
+
+    // Runs the kinds whose own work outweighs one more call. Every number handled here must also be
+    // listed in invoke, or it would be taken for a ListModel.
+    private Object invokeHeavy() {
         switch (this.kind) {
             case 0: {
                 // Kind 0: the source is a NodeRef, and its copyAsTarget result decides the path.
@@ -93,30 +128,14 @@
                 CallableHandle callable = (CallableHandle) transform;
                 return callable;
             }
-            case 1: {
-                // Kind 1 invokes the DeferredList's supplier on every call and returns its list,
-                // or null when no supplier is set.
-                Function0 valueHolder4 = ((DeferredList) this.source).supplier;
-                return valueHolder4 != null ? (List) valueHolder4.invoke() : null;
-            }
             case 2:
                 // Kinds 2 and 9 look up a ProgressNotifier or an UpdateDownloadManager in the Koin
                 // scope of the download service passed as source, with no qualifier and no
                 // parameters.
                 return (AndroidKoinScopeExtKt.getKoinScope((OnDeviceModelDownloadService) this.source)).get(Reflection.getOrCreateKotlinClass(ProgressNotifier.class), null, null);
-            case 3:
-                // Kind 3 calls the module factory with ScopeOwner.INSTANCE and casts its result to
-                // ScopedModule.
-                return (ScopedModule) ((OwnerModuleScopes) this.source).factory.invoke(ScopeOwner.INSTANCE);
             case 4: {
                 NodeSet projection = (NodeSet) this.source;
                 return AppUtils8.buildStarProjection((NodeRef) projection.node);
-            }
-            case 5: {
-                RequestInterceptor2 requestInterceptor = ((InterceptorHolder) this.source).interceptor;
-                // Kind 5 returns a new InterceptorHolder that holds the same interceptor instance
-                // as the source holder.
-                return new InterceptorHolder(requestInterceptor);
             }
             case 6: {
                 ScopedEvaluator evaluator = (ScopedEvaluator) this.source;
@@ -146,9 +165,8 @@
             case 9:
                 return (AndroidKoinScopeExtKt.getKoinScope((UpdateDownloadService) this.source)).get(Reflection.getOrCreateKotlinClass(UpdateDownloadManager.class), null, null);
             default:
-                // Any kind outside 0 to 9 lands here and reads the ListModel's lazy item list,
-                // which initializes that list on first access.
-                return (List) ((ListModel) this.source).itemsLazy.getValue();
+                // invoke answers every other kind itself and never sends one here.
+                throw new IllegalStateException("Not a heavy kind: " + this.kind);
         }
     }
 
